When a login check hits an EOFException, isLogin() retries while the shared 200000 ms budget lasts. But every retry still gets the full 200000 ms connection timeout. A retry that starts just before the deadline can therefore hang for nearly the whole timeout again. The caller waits far longer than the budget the class claims to enforce.

The retry budget should be a real upper bound. A late retry should get only the time that is actually left. The check must never wait without any limit when that time runs out. Results, status handling and the one-deadline design stay as they are.

Today isLogin() takes one deadline, `System.currentTimeMillis() + this.timeoutMs`, before the loop. Only an EOFException leads to another pass, and only while `System.currentTimeMillis() >= deadline` is still false. The deadline decides whether a new attempt may start. It does not bound how long that attempt may run. Each pass calls `HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs)` with the full 200000 ms, whatever part of the budget is already spent. The comment in the constructor even says the same value serves both as the connection timeout and as the retry budget. That pairing is where the gap comes from.

Take one example. The first attempt starts at T and ends with an EOFException at T+199990 ms. The check passes because 199990 is below 200000, so a new connection is opened with a 200000 ms timeout. That attempt can keep the caller waiting until about T+399990 ms, and probably longer if HttpUtils applies the value to connect and read separately. The budget only limits when attempts may begin.

What I want is for each attempt to get the smaller of timeoutMs and the time left before the deadline. In the same example, the retry at T+199990 ms would get 10 ms. A failure at exactly T+200000 ms would give nothing left, and no new attempt would start, just as the present `>=` check decides today.

There is an edge here that matters. HttpURLConnection treats a timeout of 0 as infinite. If the remaining time is computed as 0 and passed on, the attempt meant to be the shortest would become unbounded. So when the remainder is zero or negative, no attempt is made at all. At T+199999 ms the remainder is 1, and that is the smallest value ever handed to the connection. I also cap the result at timeoutMs. If the wall clock steps backwards, `deadline - now` could exceed the budget, and the cap keeps it within range. The cap also makes the cast to int safe, since timeoutMs is an int.

I move the deadline test to the head of the loop. The same computation then both decides whether to go on and supplies the timeout, so the two can never disagree. The EOFException handler keeps its `continue` and drops its own clock comparison. The first pass still runs with nearly the full 200000 ms, because almost no time has passed since the deadline was set. Another option is to keep the check in the catch block and only shrink the timeout there. But that reads the clock twice with a gap between the reads, and it can still produce a 0. A small private helper that returns the clamped remainder, or 0, keeps the rule in one place.

Nothing else about the outcome changes. A non-200 status still logs the error body and returns null. Non-EOF exceptions still end with null. A successful parse still returns the response. Retries still follow each other with no pause. The one call site builds a request, calls isLogin() and returns its result, so it needs no change. The constructor signature and the fixed 200000 ms stay.

Two comments have to be updated to stay true. One is the constructor comment about the shared value. The other is the note above the deadline, which should say that attempts are now cut off at the deadline as well. The Javadoc on isLogin() should state the new bound and the rule that a zero timeout is never passed on.

A test should use a stub server that closes the connection early, so that EOFExceptions occur, with a clock or timing close to the deadline. It should check that the timeout handed to the connection never exceeds the remaining budget and is never 0. It should also check that no attempt starts once the remainder reaches 0, and that the first attempt still receives nearly timeoutMs.

@@ -38,8 +38,8 @@
         this.endPoint = null;
         this.timeoutMs = 0;
         this.endPoint = endPoint;
-        // The same value is passed to the connection as its timeout and also sets the retry budget
-        // in isLogin().
+        // This is the whole budget for isLogin(), retries included. Each attempt's connection gets
+        // only the part of it that is still left.
         this.timeoutMs = 200000;
         this.req = req;
     }
@@ -47,20 +47,28 @@
     /**
      * Returns null on a non-200 status or on any exception except EOFException. An EOFException
      * restarts the whole request while less than timeoutMs has passed since the first attempt.
+     * Each attempt gets only the time left before that deadline as its connection timeout, so a
+     * late retry cannot run past it. A timeout of 0, which HttpURLConnection reads as no limit at
+     * all, is never passed on; once nothing is left, no further attempt starts.
      */
     public final UserIsLoginResponse isLogin() {
         UserIsLoginResponse result = null;
         // The deadline is computed once, so every retry draws on one budget. If the first attempt
         // starts at time T with timeoutMs 200000, new attempts may start until T+200000 ms, with
-        // no pause between them.
+        // no pause between them, and each attempt is cut off at T+200000 ms as well.
         long deadline = System.currentTimeMillis() + this.timeoutMs;
         while (true) {
+            int attemptTimeoutMs = remainingTimeoutMs(deadline);
+            if (attemptTimeoutMs <= 0) {
+                // The budget is spent; passing 0 on would mean waiting without any limit.
+                break;
+            }
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(this.endPoint);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", kProtobufMediaType.toString());
-                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs);
+                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, attemptTimeoutMs);
                 // A chunk length of 0 selects the default chunk size. It has to be set before
                 // getOutputStream, so the body is streamed without a known length.
                 conn.setChunkedStreamingMode(0);
@@ -81,10 +89,7 @@
             } catch (EOFException e) {
                 e.printStackTrace();
                 // The finally block has already disconnected this attempt's connection before the
-                // loop continues with a new one.
-                if (System.currentTimeMillis() >= deadline) {
-                    break;
-                }
+                // loop continues with a new one. The loop head stops once the deadline is reached.
                 // retry the request
                 continue;
             } catch (Exception e) {
@@ -100,4 +105,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the milliseconds left before deadline, capped at timeoutMs, or 0 when less than one
+     * millisecond is left.
+     */
+    private int remainingTimeoutMs(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, this.timeoutMs);
+    }
 }
